On the work calculator, turning the phone or any other recreation of the screen throws away the chosen mode. Afterwards no mode button is highlighted, the two fields show their layout hints instead of the ones for the chosen mode, and the last result is gone. Tapping calculate then does nothing useful until the user picks the mode again. The screen should come back exactly as it was left: the same mode active, the matching hints on both fields, and the result that was showing. A fresh start should behave as it does today.

The only state this screen keeps is the activated flag on button8, button10 and button9. Each mode listener sets the two hints on editTextNumber2 and editTextNumber3, clears the other two buttons and activates itself. The calculate listener on button4 then checks isActivated() on each button to decide which formula to run. Nothing else records the mode, and the activity has no onSaveInstanceState.

That causes trouble as soon as the activity is recreated, for example on rotation. The framework inflates the layout again, and onCreate finds fresh buttons. A view's activated flag is not part of what views save for themselves, so all three buttons come back unactivated. The hints were set from code, so they return to whatever the layout declares. The result in textView05 was also set from code, and a plain TextView does not keep its text by default. The EditText fields have ids and probably keep the typed numbers, so the user sees their numbers still there but no mode and no result.

The last block of the button4 listener makes this worse than a mere reset. With both fields filled and no mode active, that block writes nothing, so tapping calculate after a rotation leaves the result text unchanged and gives no hint about why. Take an example. The user picks work, types 5 and 3 and taps calculate, and the screen shows "15.0joules". After a rotation today, no button is highlighted, the hints are the layout ones, and the result has gone back to its layout text. Tapping calculate again changes nothing. With the change, the screen comes back with button8 activated, the hints "input force (n)" and "input displacement (m)", and "15.0joules" shown. Another tap computes 15.0 again and writes the same text.

I want to save two things in onSaveInstanceState: which mode is active and the text currently in textView05. Then onCreate restores them when savedInstanceState is not null. I store the mode as a small int constant, not as a button's view id. Resource ids are meant for looking views up, not for storing. A tiny set of named constants also reads better in the restore code. So there are MODE_NONE, MODE_WORK, MODE_FORCE and MODE_DISPLACEMENT, plus two keys for the bundle.

Restoring a mode has to do exactly what tapping the mode button does: the same two hints and the same activation pattern. The three listeners already do this, but the logic sits inline in three anonymous classes. Restore code cannot call those bodies without faking a click. I could call performClick() on the saved button. That would tie restoration to the listener wiring, though, and it would count as a real click for accessibility and sound effects. It is cleaner to move the hint and activation logic into one private selectMode(int) method and have each listener call it with its mode. The restore path then calls the same method, so the two cannot drift apart.

Inside selectMode, each branch sets the two hints exactly as the old listener bodies did. The same strings go into the same fields, and the comments explaining the field order move along with them. The activation becomes three assignments: button8.setActivated(mode == MODE_WORK), and likewise for button10 and button9. The old listeners deactivated the other two buttons first and then activated their own. Nothing listens for activation changes, and the final state is identical, so the different order is harmless. For MODE_NONE, or any unexpected value, the method returns early and touches neither hints nor buttons. After recreation that leaves the fresh layout state, which is exactly "no mode chosen".

For saving, I need the reverse mapping. A small currentMode() checks button8, button10 and button9 in that order, the same order the calculate listener tests them, and returns MODE_NONE when none is active. Only one button is ever active at a time, so the order matters only for consistency.

There is one subtle case. The calculate listener deactivates the current mode when a field is empty, and it writes "null" into the result. If the user rotates right after that, currentMode() returns MODE_NONE. "null" is saved and restored, and no button is highlighted. That matches the real state before rotation. The user had to pick the mode again then too, and still does. I do not want the restore to bring back a mode the calculate logic had deliberately dropped.

For the result, I save textView05.getText() with putCharSequence and restore it only when the stored value is not null. That way a bundle from some other path cannot wipe the text. If the layout happened to mark the view to keep its own text, the framework would restore the same text after onCreate, so the two would agree. Either way the user sees the last result.

I put the restore block at the end of onCreate, after all the views are found and all listeners are attached. selectMode uses editTextNumber2, editTextNumber3 and the three buttons, so it must not run before the findViewById calls. The typed numbers need no extra handling. The fields restore their own text, probably in onRestoreInstanceState after onCreate, and selectMode only changes hints, so the two do not conflict.

A fresh start is unchanged. savedInstanceState is null, nothing is restored, and all buttons start unactivated as the header comment says. The click behaviour of the mode buttons and of button4 is also unchanged: same hints, same activation, same results and the same "null" texts. The test that checks an unfinished number shows "null" for button8, button10 and button9 should keep passing. It drives taps, not recreation.

Some comments need adjusting. The header now has to mention that the mode and result survive recreation. The per-mode comments about field order move from the listeners into selectMode. The comment about only the mode tapped last being active moves there too, worded for a chosen mode, since restore also chooses one.

A test for this should recreate the activity after choosing a mode and calculating. It should then check that the same button is activated and the other two are not, that both hints match the mode, and that textView05 still shows the result. For work with 5 and 3 that means "15.0joules", and for force with 12 and 4 it means "3.0n". A second case should recreate right after a tap with an empty field. No button should be activated, and the result should still read "null". A third should recreate without ever choosing a mode and confirm all three buttons stay unactivated.

I add no imports. Bundle is already imported and is the only type the new methods use besides what the file already works with.

@@ -4,7 +4,9 @@
  * themselves the only activated button. The calculate button then reads both fields, runs the
  * formula for the activated mode and writes the result with its unit into the result text. The
  * activated state of the mode buttons is the only state the listeners share. All buttons start
- * unactivated, so a mode must be tapped before a calculation shows a number.
+ * unactivated, so a mode must be tapped before a calculation shows a number. When the activity is
+ * recreated, for example on rotation, the active mode with its hints and the shown result are
+ * saved and brought back, so the user can keep calculating without choosing the mode again.
  */
 package com.quarivan.easyphysics;
 
@@ -38,6 +40,21 @@
      */
     EditText editTextNumber2,editTextNumber3;
     TextView textView05;
+
+    /**
+     * The modes that can be active: none, work, force or displacement. They are stored in the
+     * saved state instead of view ids.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_WORK = 1;
+    static final int MODE_FORCE = 2;
+    static final int MODE_DISPLACEMENT = 3;
+
+    /**
+     * Keys for the active mode and the shown result in the saved instance state.
+     */
+    static final String KEY_MODE = "work_mode";
+    static final String KEY_RESULT = "work_result";
 
 
     @Override
@@ -71,36 +88,20 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In work mode force goes in the first field and displacement in the second, the
-                // order calculateWork(f, d) takes them.
-                editTextNumber2.setHint("input force (n)");
-                editTextNumber3.setHint("input displacement (m)");
-                // Choosing another mode clears this one, so only the mode tapped last is active.
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_WORK);
             }
         });
 
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Force mode divides the first field by the second, so work goes first and
-                // displacement second.
-                editTextNumber2.setHint("input work (joules)");
-                editTextNumber3.setHint("input displacement (m)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_FORCE);
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Displacement mode takes work and then force, the order calculateDisplacement(w,
-                // f) expects.
-                editTextNumber2.setHint("input work (joules)");
-                editTextNumber3.setHint("input force (n)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_DISPLACEMENT);
             }
         });
 
@@ -229,8 +230,69 @@
             }
         });
 
-
-
+        // After a rotation or other recreation, bring back the mode that was active and the
+        // result that was shown. The typed numbers are restored by the fields themselves.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
+
+    /**
+     * Makes the given mode the only activated one and sets the hints of the two fields to match
+     * it. MODE_NONE, or any unknown value, leaves the buttons and hints as they are.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_WORK) {
+            // In work mode force goes in the first field and displacement in the second, the
+            // order calculateWork(f, d) takes them.
+            editTextNumber2.setHint("input force (n)");
+            editTextNumber3.setHint("input displacement (m)");
+        } else if (mode == MODE_FORCE) {
+            // Force mode divides the first field by the second, so work goes first and
+            // displacement second.
+            editTextNumber2.setHint("input work (joules)");
+            editTextNumber3.setHint("input displacement (m)");
+        } else if (mode == MODE_DISPLACEMENT) {
+            // Displacement mode takes work and then force, the order calculateDisplacement(w,
+            // f) expects.
+            editTextNumber2.setHint("input work (joules)");
+            editTextNumber3.setHint("input force (n)");
+        } else {
+            return;
+        }
+        // Choosing a mode clears the others, so only the mode chosen last is active.
+        button8.setActivated(mode == MODE_WORK);
+        button10.setActivated(mode == MODE_FORCE);
+        button9.setActivated(mode == MODE_DISPLACEMENT);
+    }
+
+    /**
+     * Returns the mode whose button is activated, checked in the same order as the calculate
+     * button checks them, or MODE_NONE when no mode is active.
+     */
+    private int currentMode() {
+        if (button8.isActivated()) {
+            return MODE_WORK;
+        }
+        if (button10.isActivated()) {
+            return MODE_FORCE;
+        }
+        if (button9.isActivated()) {
+            return MODE_DISPLACEMENT;
+        }
+        return MODE_NONE;
     }
 
     /**
